When the project name passed to the details helper, or the device row in the edit test, is not in the loaded list, the lookup yields -1. That -1 is then used as a row position, so the failure surfaces as an unrelated adapter or listener error. These lookups should fail clearly, naming the missing entry and what was listed.

Both `open` and `editedDeviceIsSavedAndShownInTheList` find a row by its shown text with `indexOf` on the list returned by `rows` or `deviceRows`. They then pass the index straight to `getAdapter().getView(i, null, rows)` and `performItemClick(..., i, i)`. The comments above each lookup already say the entry must be listed. Nothing checks it, though, and `indexOf` returns -1 when the text is absent. With -1, `getView` probably throws an index error from inside the adapter. Or, if the adapter tolerates it, the item listener receives position -1 and fails further on, or opens the wrong screen until `next` gives up. Either way the message says nothing about the name that was looked for.

This matters because `open` is shared. `devices` goes through it, and the registration test calls `devices(main, "阳光花园")`. A renamed fixture project, or a list that loaded different rows, would then break several tests with a confusing trace. In the edit test, a change to the seeded device's house, floor or room would fail the same way.

The fix is to keep the list that was read, take the index from it, and assert the index is at least 0 before clicking. The message names the missing text together with the listed entries. Take the call `open(main, "城东学院宿舍")` where the list holds only "滨江公寓" and "阳光花园". Today that clicks row -1. With the assertion it fails with "城东学院宿舍 not in [滨江公寓, 阳光花园]". When the project is listed, say at index 0, the behaviour is unchanged: the same row is clicked and the same details screen is returned. So `devices` and its callers get what they get now. I keep the check inline in each place rather than adding a shared helper. The two lookups read from different row ids, and `rows` lives in another test class that I should not change.

Both places use `assertTrue`, which is already imported, and `List`, which is already imported too. The comments about the entry having to be listed turn into statements of what the new check does. No existing assertion is loosened, and the order of the waits and clicks stays as it is.

@@ -47,9 +47,11 @@
         FinancialManageActivity list = openFromHome(main, "项目详情", FinancialManageActivity.class);
         ListView rows = list.findViewById(R.id.listView);
         idleUntil(() -> rows.getAdapter().getCount() > 0);
-        // The row is found by its shown name, so the project must be in the loaded list for the
-        // click below to hit a real row.
-        int i = rows(rows, R.id.name).indexOf(project);
+        // The row is found by its shown name; a project missing from the loaded list fails here
+        // with the names that were listed, rather than as a click on row -1.
+        List<String> names = rows(rows, R.id.name);
+        int i = names.indexOf(project);
+        assertTrue(project + " not in " + names, i >= 0);
         // performItemClick, given the adapter's view and i as both position and id, fires the
         // list's item listener as a tap on that row would.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -109,8 +111,10 @@
         ActivityController<DeviceActivity> devices = devices(logIn("13800000001", "123456"), "滨江公寓");
         ListView rows = devices.get().findViewById(R.id.listView);
         // The row is located by its text, in the same form as the row expected at the end of the
-        // test, so that device must already be listed.
-        int row = deviceRows(devices).indexOf("A座-3-1-洗衣机-302");
+        // test; a device missing from the list fails here with the rows that were listed.
+        List<String> listed = deviceRows(devices);
+        int row = listed.indexOf("A座-3-1-洗衣机-302");
+        assertTrue("A座-3-1-洗衣机-302 not in " + listed, row >= 0);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         DeviceDetailActivity edit = next(devices.get(), DeviceDetailActivity.class);
         // The list is stopped while the edit form is in front, ready for the restart at the end.
